Every VerifMethType lookup goes through a synchronized Hashtable. valueOf takes the table's lock on each call, and readResolve calls valueOf for every deserialized instance. When many threads parse protocol messages or deserialize clients at once, they all queue on one monitor to resolve one of five fixed values. Resolving a verification method should not need any lock. The results must not change: the same shared instances come back, invalid or null strings fail with the same IllegalArgumentException text, and enumerate keeps its current behaviour.

The class holds five fixed members, NONE, PIN, SIGN, CONFIRM and MOBILE, with ints 0 to 4. Name lookup goes through `_memberTable`, a Hashtable that `init` fills after the constants are built. `valueOf` calls `_memberTable.get(string)`, and `readResolve` routes every deserialized object through `valueOf`. Hashtable synchronizes every method, so each lookup takes the table's monitor. That includes the `readResolve` done once per VerifMethType in a stream. The table never changes after class initialisation, so the lock protects nothing and only makes concurrent parsers and deserializers wait on each other.

I want the lookups to read immutable data with no lock. The member set is tiny and its ints run 0 to 4 with no gaps, so a private static final array `_members` holding the five constants in type order fits well. Then `_members[PIN_TYPE]` is PIN. Final-field semantics and class initialisation make the array safely published, so no synchronisation is needed to read it. It has to be declared after the five constants, like the table, or it would capture nulls.

For `valueOf` I scan the array and compare with `String.equals`. Five comparisons against short strings are cheap. `equals` returns early on an identity match or a length mismatch, and nothing blocks. I considered replacing the Hashtable with an unsynchronized HashMap. But `enumerate` returns `_memberTable.elements()`, and changing the map type could change the order callers see. Wrapping a HashMap would also keep hashing for what is really a five-way choice. So `_memberTable` stays exactly as it is and still serves `enumerate`. Only the lookups move to the array.

`readResolve` can do better than a name search. The deserialized object already carries `type`, so I index `_members[this.type]` after checking the range. I return that member only when its `stringValue` equals the deserialized one. If the range check fails or the names disagree, it falls back to `valueOf(this.stringValue)`, which is the current behaviour. A stream whose type and name disagree still resolves by name, as it does now. A stream with an unknown or null name still throws from `valueOf`. The equals call is made on the member's non-null string, so a null `stringValue` simply fails the check and ends up in `valueOf(null)`, which throws as before.

Edge cases for `valueOf`. A null argument skips the loop and reaches the same throw. A wrong-case string such as "pin" matches nothing, because `equals` is case-sensitive, exactly like the Hashtable key match. The error text is built the same way, `"" + string + " is not a valid VerifMethType"`, so messages stay identical. Callers that pass the constants directly to `setVerifMeth` are unaffected, since the constants themselves do not change.

Examples. Today `valueOf("SIGN")` locks the table, hashes "SIGN", finds the bucket and returns SIGN, whose `getType()` is 2. With the new lines it compares against "NONE", then "PIN", then "SIGN", and returns the same SIGN instance with no lock. `valueOf("pin")` throws IllegalArgumentException with "pin is not a valid VerifMethType" under both versions. Deserializing a PIN with type 1 and string "PIN" now reads `_members[1]`, confirms "PIN".equals("PIN") and returns the constant PIN without any string lookup. Before, it did a synchronized table get.

Two comments become false and need fixing. The header says the init table backs `valueOf`. It now backs `enumerate`, while the lookups use the array. The comment on `readResolve` should describe the lookup by type and the fallback to `valueOf`. The comment on `_memberTable` about initialisation order stays true.

A test should check that each of the five names resolves through `valueOf` to the identical constant, and that null, "pin" and "" throw with the unchanged message. A serialization round trip of each constant should come back `==` to the original. A hand-crafted stream with an out-of-range type but a valid name should still resolve by name. `enumerate` should still yield all five members.

@@ -1,8 +1,8 @@
 /*
  * Lists the payment verification methods the XML protocol carries (NONE, PIN, SIGN, CONFIRM and
- * MOBILE) as shared instances with ints 0 to 4. The string table built by init backs valueOf.
- * readResolve routes deserialized objects through valueOf, so they resolve to those same
- * instances.
+ * MOBILE) as shared instances with ints 0 to 4. The string table built by init backs enumerate;
+ * valueOf and readResolve look members up in a lock-free array indexed by type, so deserialized
+ * objects resolve to those same instances without contending on the table's monitor.
  */
 package com.pos.client.xml.protocol.types;
 
@@ -30,6 +30,13 @@
     public final static int MOBILE_TYPE = 4;
     public final static VerifMethType MOBILE =
         new VerifMethType(MOBILE_TYPE, "MOBILE");
+    /**
+     * The members indexed by their int type, so _members[PIN_TYPE] is PIN. Lookups read this
+     * immutable array instead of the synchronized table, so concurrent callers never block. It is
+     * declared after the five constants so that it holds built instances rather than nulls.
+     */
+    private final static VerifMethType[] _members =
+        {NONE, PIN, SIGN, CONFIRM, MOBILE};
     /**
      * This is initialized after the five constants, so each put receives a built instance rather
      * than null, which Hashtable would refuse.
@@ -60,10 +67,17 @@
     }
 
     /**
-     * Returning the table's instance keeps a deserialized PIN identical to the constant PIN; a
-     * string absent from the table makes valueOf throw instead.
+     * Returning the shared instance keeps a deserialized PIN identical to the constant PIN. The
+     * member is found by type when its name matches; otherwise valueOf resolves the name, and a
+     * string that names no member makes valueOf throw instead.
      */
     private Object readResolve() {
+        if (this.type >= 0 && this.type < _members.length) {
+            VerifMethType member = _members[this.type];
+            if (member.stringValue.equals(this.stringValue)) {
+                return member;
+            }
+        }
         return valueOf(this.stringValue);
     }
 
@@ -76,15 +90,16 @@
      * IllegalArgumentException.
      */
     public static VerifMethType valueOf(String string) {
-        Object obj = null;
         if (string != null) {
-            obj = _memberTable.get(string);
+            for (int i = 0; i < _members.length; i++) {
+                VerifMethType member = _members[i];
+                if (member.stringValue.equals(string)) {
+                    return member;
+                }
+            }
         }
-        if (obj == null) {
-            String err = "" + string + " is not a valid VerifMethType";
-            throw new IllegalArgumentException(err);
-        }
-        return (VerifMethType) obj;
+        String err = "" + string + " is not a valid VerifMethType";
+        throw new IllegalArgumentException(err);
     }
 
 }
